An element created through createDOMSource declares only the namespace of its own prefix. Content that relies on another prefix, such as a QName written as text, cannot be resolved unless the caller adds the declaration by hand. Let callers supply further prefix bindings when they create the element, and refuse any that contradict the element's own namespace. Existing calls must behave as before.

At present the element gets a single declaration at most: when it has a prefix, `setAttribute` writes `xmlns:` plus that prefix with the element's own URI, and the element is wrapped in a `DOMSource`. That covers the element's name and nothing else. Other parts of the program create elements such as `wsa:EndpointReference` this way, and content placed under them probably can mention names from other namespaces. A transformer or serializer cannot be relied on to supply a declaration for a prefix that occurs only inside text, because to it the text is just characters.

Take `urn:a` with `a:item`, where the content will be the text `b:Port`. Today the element carries `xmlns:a="urn:a"` and `b` is bound to nothing. With a map holding `b` to `urn:b`, the new variant returns the same element with `xmlns:b="urn:b"` as well, so a reader of the text can resolve the prefix. I want this as a three-argument form of `createDOMSource` that builds on the two-argument one, so existing calls keep their path and their result, and there is still one place that creates the element.

The alternative is to let callers take the node out of the source and set attributes themselves. That invites a subtle mistake: copying the plain `setAttribute` call produces an attribute with no namespace of its own, and DOM lookups such as `lookupNamespaceURI` may then ignore it. The element's own prefix escapes this because the element itself knows its namespace, but an extra prefix has only the attribute to go by. So the additional declarations go through `setAttributeNS` with the standard xmlns namespace from `XMLConstants`.

The element's own prefix needs care. If the map repeats it with the same URI, the declaration already exists as a plain attribute, and a second namespaced one could leave two attributes with the same name; checking `hasAttribute` first avoids that. If the map binds it to a different URI, the written XML would contradict the element, so I throw a `DOMException` with `NAMESPACE_ERR`, a type the method already declares. An empty prefix means the default namespace and is written as `xmlns`. For an unprefixed element that is its own binding too: `item` in `urn:a` accepts an empty prefix mapped to `urn:a` and gains the declaration, while `urn:b` is refused, since on re-reading it would move the element into another namespace.

A test should pin down that `a:item` with `b` mapped to `urn:b` resolves `b` through `lookupNamespaceURI`, that repeating `a` with `urn:a` leaves exactly one `xmlns:a`, and that `a` with `urn:b` fails with `NAMESPACE_ERR`. It should also cover the empty prefix on both a prefixed and an unprefixed element, and check that an empty map gives the same attributes as the two-argument call.

@@ -5,6 +5,9 @@
  */
 package org.ixretia.xml;
 
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,4 +70,32 @@
         }
         return new DOMSource(element);
     }
+
+    /**
+     * Creates an element and also declares the given namespaces on it, for content that uses
+     * prefixes other than the element's own, such as QName values in text.
+     *
+     * @param namespaces namespace URIs keyed by prefix; the empty prefix is the default namespace
+     * @throws DOMException if an entry binds the element's own prefix to a different URI
+     */
+    public static final DOMSource createDOMSource(String namespaceURI, String qualifiedName,
+            Map<String, String> namespaces) throws ParserConfigurationException, DOMException {
+        DOMSource domSource = createDOMSource(namespaceURI, qualifiedName);
+        Element element = (Element) domSource.getNode();
+        String ownPrefix = element.getPrefix() == null ? "" : element.getPrefix();
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            if (prefix.equals(ownPrefix) && !uri.equals(namespaceURI)) {
+                throw new DOMException(DOMException.NAMESPACE_ERR, "Prefix '" + prefix
+                        + "' of element " + qualifiedName + " cannot be bound to " + uri);
+            }
+            String attributeName = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+            // The element's own prefix is declared already and must not be declared twice.
+            if (!element.hasAttribute(attributeName)) {
+                element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, uri);
+            }
+        }
+        return domSource;
+    }
 }
